Once a feature highlight has been marked as seen, the repository never hands it out again. Someone who dismisses the what's-new screen too quickly has no way back to it, and no screen can offer a "what changed earlier" overview.

Make highlights that were already seen available on request. They should be limited to features the running version has, with the newest version first. A screen asking for them must be able to tell an empty result from one that could not be loaded. The highlights offered as new today must stay exactly as they are.

The repository treats a highlight as something to be consumed once. The filter in fetchHighlights keeps a highlight only when its id, turned into a string, is absent from the seen set, and what remains is then narrowed to the running version. As soon as markAsSeen has stored an id, that highlight is out of reach for good. The data itself is not gone, because the service call returns highlights and the seen set only holds ids. What is missing is a way to ask the opposite question.

I want that question to be a separate request and not a switch on fetchHighlights. The main view model passes a lambda to fetchHighlights and marks what it receives as seen, so widening that result would risk presenting old highlights as new. A separate fetchPastHighlights leaves that flow alone, and the name tells a caller what it gets. It calls the same getFeatureHighlights endpoint, so nothing changes in the protocol or in what is stored.

The two requests are complements on one test and identical on another. Seen or unseen is decided by comparing highlight.id.toString() with the stored set, and the string form matters because markAsSeen receives strings. If each request spelled out that comparison, one could drift from the other and a highlight could end up in both lists or in neither. I therefore put the comparison in a small isSeen helper that fetchHighlights negates and the new request uses as it is.

The version rule gets the same treatment. A highlight tagged above the running version describes something the user does not have yet, and that holds for past highlights too. It can really occur: someone who sees a highlight on a newer build and then installs an older one has a seen id for a feature that is absent. Moving the existing filter into filterForCurrentVersion lets both requests apply one rule. In fetchHighlights the order stays unseen first and version second, so only unseen highlights have their version examined, as now.

Take a running version of 2.3.0 and a response with id 4 for 2.1.0, id 7 for 2.3.0 and id 9 for 2.4.0, while the seen set holds "4" and "7". Under the present lines fetchHighlights keeps only id 9 as unseen, drops it because 2.4.0 is above 2.3.0, and delivers an empty list. It does the same afterwards. Today nothing can return ids 4 and 7. The new request selects exactly those two, both pass the version check, and it delivers 7 followed by 4.

That order is deliberate. New highlights arrive in whatever order the server uses, which is fine for a handful, but an overview of earlier changes reads best from the most recent release down. I compare Version objects and not the raw strings, since as text "2.10.0" sorts below "2.9.0". Version already supports the <= comparison used here, so its compareTo is available. The standard library sort is stable, so highlights that share a version keep the order of the response. I leave fetchHighlights unsorted, because reordering it would be a change nobody asks for.

The result also needs a way to report failure. MessageReceivedListener has a single onReceived, which suits a background check at startup where silence is harmless. A screen the user opens on purpose is different: it probably shows a loading state, and it has to end that state with either content or an error. Adding a second method to the existing fun interface would break the lambda passed to it, and sending an empty list for a missing body would hide the failure. So the new request gets its own listener with onReceived and onFailed, and each response leads to exactly one of them. With an empty seen set and a normal body, the screen gets onReceived with an empty list; with a null body it gets onFailed.

First run deserves some thought. shouldShowHighlights is false on a fresh install so that highlights are not pushed at someone for whom everything is new. I do not apply that to past highlights, since the user asks for them explicitly. Seen here means marked with markAsSeen, whether or not the highlight was ever displayed, and I think that is the useful reading: a new user may well want to browse what changed recently. The comment on shouldShowHighlights should say that it concerns new highlights only.

The remaining comments need care as well. The class description says highlights should be filtered for ones that have not been seen, which will hold only for new ones. The note on markAsSeen should mention where a marked highlight goes. One limit stays: only ids are stored, so a highlight the server stops returning cannot come back. Whether the service keeps returning old highlights still has to be checked.

Tests should pin the example above for both requests, including the order of 7 before 4 and the absence of 9 from each. I would add two highlights with the same version to fix the stable order, a pair such as 2.9.0 and 2.10.0 to show that versions are not compared as text, and the two outcomes for an empty seen set and a null body. A last case should mark a new highlight and check that it moves from one result to the other.

@@ -8,8 +8,9 @@
 
 /**
  * This type fetches highlights about new features/changes to the application.
- * These highlights should first be filtered for ones that have not been seen,
+ * New highlights should first be filtered for ones that have not been seen,
  * and should not be shown to users who have just installed the application.
+ * Highlights that have been marked as seen can still be requested as past highlights.
  */
 class FeatureHighlightRepository(
     private val sharedPreferences: SharedPreferencesLocalStorageKt,
@@ -18,6 +19,15 @@
 
     fun interface MessageReceivedListener {
         fun onReceived(messages: List<FeatureHighlight>)
+    }
+
+    /**
+     * Exactly one of these is called for each response, so that a screen can tell an empty
+     * result from one that could not be loaded.
+     */
+    interface PastHighlightsListener {
+        fun onReceived(highlights: List<FeatureHighlight>)
+        fun onFailed()
     }
 
     private val seenIds: Set<String?>
@@ -38,6 +48,26 @@
         return (appVersion <= compareWithVersion)
     }
 
+    private fun isSeen(highlight: FeatureHighlight, seenIds: Set<String?>): Boolean {
+        return seenIds.contains(highlight.id.toString())
+    }
+
+    private fun filterForCurrentVersion(highlights: List<FeatureHighlight>): List<FeatureHighlight> {
+        return highlights.filter { highlight: FeatureHighlight ->
+            isAppVersionAtMost(highlight.appVersion,
+                packageInfoUtils.getBuildConfigVersionName())
+        }
+    }
+
+    /**
+     * Highlights with the same version keep the order in which they were received.
+     */
+    private fun sortNewestVersionFirst(highlights: List<FeatureHighlight>): List<FeatureHighlight> {
+        return highlights.sortedWith(Comparator { first, second ->
+            Version(second.appVersion).compareTo(Version(first.appVersion))
+        })
+    }
+
     fun fetchHighlights(callback: MessageReceivedListener) {
 
         terraService
@@ -50,20 +80,14 @@
 
                     val unseen = networkResponse.body
                         .filter { broadcastMessage: FeatureHighlight ->
-                            !seenIds.contains(
-                                broadcastMessage.id.toString()
-                            )
+                            !isSeen(broadcastMessage, seenIds)
                         }
 
                     /*
                      * Filter out highlights about new features that the
                      * user does not have access to yet.
                      */
-                    val withCurrentVersion = unseen
-                        .filter { highlight: FeatureHighlight ->
-                            isAppVersionAtMost(highlight.appVersion,
-                                packageInfoUtils.getBuildConfigVersionName())
-                        }
+                    val withCurrentVersion = filterForCurrentVersion(unseen)
 
                     // The list may be empty when every highlight has been seen or is for a later
                     // version.
@@ -73,7 +97,29 @@
     }
 
     /**
-     * This is false on first run, so a fresh install shows no highlights.
+     * Fetches the highlights that have been marked as seen, newest version first. Highlights for
+     * a later version than the running one are left out, as they are in fetchHighlights.
+     */
+    fun fetchPastHighlights(listener: PastHighlightsListener) {
+
+        terraService
+            .getFeatureHighlights()
+            .enqueue { networkResponse: NetworkResponse<List<FeatureHighlight>> ->
+                val highlights = networkResponse.body
+                if (highlights == null) {
+                    listener.onFailed()
+                } else {
+                    val storedIds = seenIds
+                    val seen = highlights.filter { highlight -> isSeen(highlight, storedIds) }
+
+                    listener.onReceived(sortNewestVersionFirst(filterForCurrentVersion(seen)))
+                }
+            }
+    }
+
+    /**
+     * This is false on first run, so a fresh install shows no new highlights. It does not apply
+     * to past highlights, which are only fetched on request.
      */
     fun shouldShowHighlights(): Boolean {
         return (!sharedPreferences.isFirstRun)
@@ -81,7 +127,8 @@
 
     /**
      * Ids are matched against highlight.id.toString(), so callers must pass them in that string
-     * form.
+     * form. A marked highlight is no longer returned by fetchHighlights, but by
+     * fetchPastHighlights instead.
      */
     fun markAsSeen(ids: Set<String>) {
         sharedPreferences.addWhatsNew(ids)
